The six-cell "blank, text in the description column, four blanks" row is written out cell by cell for the operation notes and twice in the observations block. Build it in one place so every such row keeps the table's six columns, with unchanged output.

The detail table has six columns, and a row that is one cell short shifts every following cell. Several spots produce the same shape of row: a blank in the reference column, the text in the wide description column, then four blanks to fill quantity, price, discount and amount. Under an operation line with a non-empty docObs.obsExt, the loop in print adds that row by hand. printObs adds it twice, once for the bold OBSERVACIONES heading and once for veh.observaciones. The operation-note copy sets left alignment, printObs sets it once for both its rows, and each copy repeats detalle.addCell(W(" ")) four times after the text, so keeping the column count right depends on copying that run of calls correctly.

I want one private helper that takes the table and the text phrase. It sets left alignment, adds the leading blank and the text, and pads with four blanks. The font stays with the caller, as it does now: printObs changes windowFont between its two rows, and the blanks are built inside the helper with whatever font is current, the same way the inline calls build them. The parameter type is Phrase. That is probably what W returns, since the same calls already go through PdfPTable.addCell and W carries windowFont, which a plain string could not. It also accepts a Paragraph such as wrlinea later if the heading row in printCabecera is folded in. I leave the conditional heading rows in the main loop alone. Their cell count depends on conFila and on which branch fires, so they do not have this fixed shape.

For an operation line whose obsExt is "Revisar frenos", the current code and the new code both emit blank, "Revisar frenos", blank, blank, blank, blank, left-aligned. printObs still emits its two rows with the heading in bold and the text in normal weight, since the font assignments stay before each call. The changes in order are that the text phrase is now built before the left alignment is set and before the leading blank, and printObs now sets its bold font before the alignment. W only wraps text in the current font, so this probably makes no difference.

A test should render an invoice with an operation note and check that the detail table's cell count is a multiple of six and that the note sits in the second column.

@@ -355,15 +355,8 @@
 						docObs.clear();
 						docObs.id = lin.id;
 						docObs.idl = lin.idl;
-						if (docObs.get() && !docObs.obsExt.equals("")) {
-							detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-							detalle.addCell(W(" "));
-							detalle.addCell(W(L.print(docObs.obsExt)));
-							detalle.addCell(W(" "));
-							detalle.addCell(W(" "));
-							detalle.addCell(W(" "));
-							detalle.addCell(W(" "));
-						}
+						if (docObs.get() && !docObs.obsExt.equals(""))
+							addFilaTexto(detalle, W(L.print(docObs.obsExt)));
 					}
 				}
 
@@ -391,22 +384,23 @@
 	private void printObs(PdfPTable detalle) {
 		// Adds two six-cell rows: a bold OBSERVACIONES heading, then the text of veh.observaciones
 		// for the vehicle printCabecera loaded last.
+		windowFont = new Font(Font.BOLD, 10, Font.BOLD, new Color(0, 0, 0));
+		addFilaTexto(detalle, W(L.t("OBSERVACIONES")));
+
+		windowFont = new Font(Font.BOLD, 10, Font.NORMAL, new Color(0, 0, 0));
+		addFilaTexto(detalle, W(veh.observaciones));
+	}
+
+	/**
+	 * Adds one six-cell row to detalle: a blank, the given text in the wide second column and
+	 * four blanks, all left-aligned in the current windowFont.
+	 */
+	private void addFilaTexto(PdfPTable detalle, Phrase texto) {
 		detalle.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-		windowFont = new Font(Font.BOLD, 10, Font.BOLD, new Color(0, 0, 0));
 		detalle.addCell(W(" "));
-		detalle.addCell(W(L.t("OBSERVACIONES")));
-		detalle.addCell(W(" "));
-		detalle.addCell(W(" "));
-		detalle.addCell(W(" "));
-		detalle.addCell(W(" "));
-
-		windowFont = new Font(Font.BOLD, 10, Font.NORMAL, new Color(0, 0, 0));
-		detalle.addCell(W(" "));
-		detalle.addCell(W(veh.observaciones));
-		detalle.addCell(W(" "));
-		detalle.addCell(W(" "));
-		detalle.addCell(W(" "));
-		detalle.addCell(W(" "));
+		detalle.addCell(texto);
+		for (int ii = 0; ii < 4; ii++)
+			detalle.addCell(W(" "));
 	}
 
 	/**
